Once the quote page is reached, the auto quote wizard offers no way to quote for someone else or for another vehicle. The only route is pressing BACK three times, and every earlier answer is still filled in, including zip code, email, age, year, make, model and all the radio choices. The quote page should offer a "START OVER" button. It should clear every answer and the shown price, then return to the contact step with the buttons set as they are when the area first opens. That way a fresh quote starts from a clean form.

The wizard keeps its four panes in `panes` with their titles in `paneTitles`, and tracks the shown one in `currentPaneIdx`. BACK steps down one pane at a time and disables itself at index 0. NEXT validates, steps up, and on the last pane disables itself and writes the price into `quoteText`. Nothing in the area ever clears a field. Reaching a blank form again means leaving and re-creating the whole area, or deleting each answer by hand after three BACK presses.

A reset has to touch every input the three form panes create: the zip code, email, age and year text fields, the four toggle groups, and the two combo boxes. It also has to clear `quoteText`, since its old price would otherwise sit there until the next NEXT into the quote page overwrites it. The navigation state then returns to what the first step implies. That means `currentPaneIdx` at 0, the contact pane centered with its title, BACK disabled and NEXT enabled. This matches how `createContent` and `createBottomArea` leave things initially.

I considered putting the control in the bottom bar next to BACK and NEXT. That bar is shared by every step, though, and a start-over action only makes sense once a quote exists. So it belongs on the quote pane itself. `createQuotePane` already centers a `TextFlow` between growing spacers. I add a centered row holding an `MFButton` labelled "START OVER" directly under the sentence, padded one `getDefaultMargin()` above. The vertical spacers stay where they are, so they now center the sentence and the button together. I keep the button local because only its handler needs it. The handler calls a new private `startOver` method rather than inlining the reset. That keeps the pane builder about layout, like the other builders.

Clearing the make combo box is the tricky part. The current make handler does `CAR_MODELS.get(makeComboBox.getValue())`. `CAR_MODELS` is a `TreeMap` with natural ordering, and `get(null)` on such a map throws `NullPointerException`. A JavaFX combo box fires its action whenever its value changes, so setting the make back to null would run that handler and throw. The handler therefore needs a null branch that gives the model box an empty list and returns before the map is consulted. I keep the existing comment about `modelComboBox` being read only when the handler fires, and add a sentence explaining the null case.

I do not make `startOver` rely on that handler to empty the model box. It sets the model value to null and gives it a fresh empty list explicitly, so the reset still works even if the event ordering differs. I use a new empty list, not the make's list, because the shared lists in `CAR_MODELS` must never be modified. Giving the model box a fresh list leaves them alone. The toggle groups are cleared with `selectToggle(null)`, and the text fields with `clear()`.

Take a user on the quote page showing "USD 1234.50" with year "2015", make "Toyota" and model "Camry". Today the only way back is BACK three times. That lands on "STEP 1: CONTACT INFORMATION" with the old zip code and email still typed in, and every later step still answered. With the new button, one press shows "STEP 1: CONTACT INFORMATION" with empty fields and no radio selected. BACK is disabled and NEXT is enabled. Pressing NEXT right away fails `validate()` for case 0, because the zip code is empty and no automobile type is chosen.

The second example is the make handler on its own. Today, setting the make's value to null means `CAR_MODELS.get(null)`, which throws. With the guard, the model box ends up with an empty item list and no exception is raised. A real make such as "Lexus" still swaps in its four models exactly as before.

One edge concerns validation styling. `ValidationUtil` probably marks fields it rejects. By the time the quote page is reachable, every step has passed `validate()`, so the fields should probably carry no error marking when they are cleared. I do not reach into `ValidationUtil` here; whether it keeps any state across calls still has to be checked. Another edge is that BACK and NEXT keep working normally after a reset. `startOver` leaves `currentPaneIdx` consistent with the shown pane, and both handlers rely on that index.

The class header comment describes the wizard's flow, so it gains a sentence about the quote page's start-over control. The javadoc on `createQuotePane` says the spacers center "the sentence" both ways. That is no longer exact, so it now mentions the button row beneath the sentence. The NEXT handler's comment about recomputing the quote after coming forward again stays true. A fresh pass through the steps recomputes from the newly entered fields.

A test should reach the quote page with valid data, press START OVER, and assert several things. The area shows the contact pane with the "STEP 1: CONTACT INFORMATION" title. The zip code and year fields are empty. Every toggle group has no selection. The make and model values are null. BACK is disabled and NEXT enabled. It should then fill the steps again with different answers and confirm that a new quote appears. A separate check should select a make and then clear it, asserting that the model box is empty and nothing throws.

@@ -4,7 +4,8 @@
  * parallel lists. The BACK and NEXT handlers swap which pane sits in the container's center,
  * tracked by currentPaneIdx. NEXT advances only after validate() accepts the current step's
  * fields. On reaching the last pane, it reads the selected toggles and the year, asks
- * QuoteCalculator for a price and writes it into quoteText.
+ * QuoteCalculator for a price and writes it into quoteText. The quote page's START OVER button
+ * clears every answer and the price, then returns to the first step for a fresh quote.
  */
 package welvato.demo.insurancejfx;
 
@@ -298,9 +299,15 @@
     makeComboBox.setPromptText("Make");
     makeComboBox.setMaxWidth(Double.MAX_VALUE);
     // Each make choice replaces the model box's items with that make's list. modelComboBox is read
-    // only when this fires, so its assignment further down is in time.
+    // only when this fires, so its assignment further down is in time. A cleared make, as left by
+    // startOver, empties the model box instead, because the sorted map rejects a null key.
     makeComboBox.setOnAction(e -> {
-      ObservableList<String> models = CAR_MODELS.get(makeComboBox.getValue());
+      String make = makeComboBox.getValue();
+      if (make == null) {
+        modelComboBox.setItems(FXCollections.observableArrayList());
+        return;
+      }
+      ObservableList<String> models = CAR_MODELS.get(make);
       modelComboBox.setItems(models);
     });
     grid.add(makeComboBox, 1, gridRow++);
@@ -444,8 +451,10 @@
   }
 
   /**
-   * The middle Text, quoteText, is left empty here and filled by the NEXT handler. Growing spacers
-   * on the left, right, top and bottom center the sentence both ways.
+   * The middle Text, quoteText, is left empty here and filled by the NEXT handler. A centered START
+   * OVER button sits one default margin below the sentence. Growing spacers on the left and right
+   * center the sentence across, and those on the top and bottom center the sentence and button
+   * together.
    */
   private Pane createQuotePane() {
     quoteText = new Text();
@@ -473,11 +482,44 @@
     VBox.setVgrow(spacer, Priority.ALWAYS);
     vBox.getChildren().add(spacer);
     vBox.getChildren().add(hBox);
+    MFButton startOverButton = new MFButton("START OVER");
+    startOverButton.setOnAction(e -> startOver());
+    HBox buttonBox = new HBox();
+    buttonBox.setAlignment(Pos.CENTER);
+    buttonBox.setPadding(new Insets(getDefaultMargin(), 0, 0, 0));
+    buttonBox.getChildren().add(startOverButton);
+    vBox.getChildren().add(buttonBox);
     spacer = new Region();
     VBox.setVgrow(spacer, Priority.ALWAYS);
     vBox.getChildren().add(spacer);
 
     return vBox;
+  }
+
+  /**
+   * Clears every answer and the shown quote, then returns to the first step with BACK disabled and
+   * NEXT enabled, as when the area first opens. Clearing the make fires its handler, which accepts
+   * a null make; the model box is still emptied here explicitly.
+   */
+  private void startOver() {
+    zipCodeTextField.clear();
+    emailTextField.clear();
+    carTruckToggleGroup.selectToggle(null);
+    ageTextField.clear();
+    genderToggle.selectToggle(null);
+    drivingRecordToggle.selectToggle(null);
+    yearTextField.clear();
+    makeComboBox.setValue(null);
+    modelComboBox.setValue(null);
+    modelComboBox.setItems(FXCollections.observableArrayList());
+    financialInfoToggleGroup.selectToggle(null);
+    quoteText.setText("");
+
+    currentPaneIdx = 0;
+    container.setCenter(panes.get(currentPaneIdx));
+    setTitle(paneTitles.get(currentPaneIdx));
+    backButton.setDisable(true);
+    nextButton.setDisable(false);
   }
 
   /**
